The settings screen shows a version line and, after enough clicks on that line, the device id. Both are there to be quoted when someone asks for help, yet neither can be taken off the screen except by retyping it, and a long id is easy to get wrong.

Let a long press on either text put that whole text on the clipboard, with visible confirmation on Android versions that give none themselves. A long press on an empty device id should do nothing. Ordinary clicks must still reveal the id as today, but a long press that copies should not count as one.

The version line has only a click listener, the EasterEggClickListener that is handed the device id text and its label, and whose 12th click reveals the id. Nothing here gives either text a long-press action. A user who has gone to the trouble of revealing the id can therefore only read it and type it somewhere else. The version line has the same limit, and since it also carries a number from 1 to 100 derived from the device id, it is just as likely to be something a person is asked to quote.

The platform already offers setTextIsSelectable, and I considered it first. On an id with separators, a long press would probably select just one piece, leaving the user to drag handles to the ends. On the version line it is worse, because selectable text takes over touch and focus handling on a view whose whole purpose there is to count clicks. A long-click listener that copies the entire text is more direct and leaves the existing click listener attached as it is.

Both views need the same behaviour, so I put it in one private method, copyTextOnLongClick, which takes the TextView. It reads the text when the press happens, not when the listener is set up, so what lands on the clipboard is always what the view holds. I call it for both views right after the version line's click listener is set, since by then both variables exist and the two gestures on that line sit next to each other. The id text needs no extra visibility check: a view that is not visible receives no touches, so the press only works there once the id has been revealed.

The return value matters. Today, holding the version line and letting go still ends as a click, because no long-click listener consumes the gesture, so it moves the user one step closer to the 12th. With the new listener returning true, a hold copies the text and the release is not a click. That is a small change in behaviour, but the right one: somebody copying the version should not be creeping towards revealing the id. Short taps go to EasterEggClickListener exactly as before.

The id can be missing, in which case the TextView holds an empty string. Copying that would silently wipe whatever the user had on the clipboard, so the listener returns false for empty text and touches nothing. The clip label is null, which newPlainText accepts, and it spares me inventing a caption that would need translating.

Confirmation has a wrinkle. From API 33 the system shows its own preview when something is copied, and a toast on top would say the same thing twice. Below that there is no feedback beyond the press itself, so I show a short toast there. Its content is the copied text, which tells the user precisely what was taken and avoids an English sentence in the code or a new string resource in every language.

Take a version line reading "2.1 (150) (46)" as an example. Under the present lines, holding it leaves the clipboard alone and counts as one click. Under the new ones the clipboard holds "2.1 (150) (46)", the click count does not move, and a device on API 30 shows that same string in a toast. For a revealed id "a1b2-c3d4", holding it does nothing now and copies all nine characters afterwards. With an empty id, the clipboard keeps its earlier content in both cases.

HelperTipsTest builds this activity through Robolectric, and that setup should be unaffected, since onCreate only attaches two more listeners and the clipboard service is not requested until a press happens. A test worth having would call performLongClick on the version line and compare the primary clip with the view's text, then do the same on the id view with empty text and check that an earlier clip survives. It should also confirm that twelve ordinary clicks still reveal the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: rows that open the general and data collection screens with a slide
  * animation, a version line that also shows a number from 1 to 100 derived from the device id, and
- * a device id text that repeated clicks on that line make visible. The monster switch and its
+ * a device id text that repeated clicks on that line make visible. A long press on the version
+ * line or on the device id copies its text to the clipboard. The monster switch and its
  * label both go to onMonsterToggled, which saves the choice and shows or hides the monster through
  * a controller created on first use. The holiday views are hidden, but their switch is still wired
  * to onHolidayModeToggled, which saves the preference and then shows or tears down the activity's
@@ -11,14 +12,19 @@
 
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -188,6 +194,11 @@
 		versionTextView.setClickable(true);
 		versionTextView.setOnClickListener(new EasterEggClickListener(deviceIdTimeTextView, deviceIdLabel));
 
+		// Both texts are meant to be quoted, so a long press copies them. On the version line a
+		// long press does not count towards the clicks above.
+		copyTextOnLongClick(versionTextView);
+		copyTextOnLongClick(deviceIdTimeTextView);
+
 		monsterSwitch = (SwitchCompat) findViewById(R.id.switchMonster);
 		// The saved state is applied before the listener is attached, so this setChecked does not
 		// call onMonsterToggled.
@@ -237,6 +248,32 @@
 				holidaysSwitch.toggle();
 
 				onHolidayModeToggled(SettingsActivity.this, holidaysSwitch.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Makes a long press on the given view copy its whole text to the clipboard. The text is read
+	 * at the time of the press; an empty text leaves the clipboard as it is.
+	 */
+	private void copyTextOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				final String text = textView.getText().toString();
+				if (text.isEmpty()) {
+					return false;
+				}
+
+				final ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+				// From API 33 the system shows its own preview of the copied text.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the release is not delivered as a click as well.
+				return true;
 			}
 		});
 	}
